On the oil details screen, the fee button for "zyw" stations only works when the station's sellType is exactly one of three bracketed strings. A list such as "[userss, oilerqr]" or "[oilerqr,userss]" means the same thing but opens nothing, so the driver taps and nothing happens. The button should read the payment options by content, regardless of order, spacing or extra entries.

When the provider code is "zyw", the fee button's click handler compares content.getSellType() with whole strings: "[oilerqr, userss]" shows the choice dialog, "[oilerqr]" opens ShandongHighSpeedActivity directly, and "[userss]" shows the dialog with its left option hidden. The comment above the check admits the weakness: order and spacing must match exactly. The value looks like a list printed as text, so "[userss, oilerqr]", "[oilerqr,userss]" or a list with a third code all match none of the branches. The tap then falls through silently after the position check has already passed.

The fix is to treat sellType as a set of codes. I add a small private static helper in the activity that takes the sellType string and one code. It trims the text, drops one leading "[" and one trailing "]" if present, splits on commas and compares each trimmed part with the code. The handler asks it about "oilerqr" and about "userss" once each and keeps the same three outcomes: both present gives the full dialog, only oilerqr opens the screen directly, only userss gives the dialog without the left option. I considered adding more literal strings to the equals chain. That still misses any other order, spacing or extra entry, and it spreads the same knowledge over more branches. A lenient regex would hide the intent. The split keeps the three branches as they read now.

Examples. For "[oilerqr, userss]" the present code shows the two-option dialog, and so does the new code, since both codes are found. For "[userss, oilerqr]" the present code opens nothing. The new code finds both codes and shows the same two-option dialog. "[oilerqr]" still opens ShandongHighSpeedActivity with no dialog. "[userss, other]" used to do nothing and now shows the dialog with only the right option. Comparison stays case-sensitive, as the equals calls were, so a code in different case is still not recognised. A sellType of null made the old equals call throw. The helper returns false for it, so the tap opens nothing, the same as any other unknown value. A string without brackets is read as a bare comma list.

Nothing outside the zyw branch changes. Provider routing, the position check, the dialog listeners, and the static fields that CzbPayActivity, ZYWPayActivity and the confirm screens read stay as they are. The comment above the check describes exact matching, so it has to say that order, spacing and extra entries no longer matter.

A test should call the helper with "[oilerqr, userss]", "[userss,oilerqr]", "[oilerqr]", "[userss]", "[]", "" and null, and check for each that it reports each code as found or not found. It should also check that "oilerqrx" does not count as "oilerqr", since the match is on whole entries and not on substrings.

@@ -106,9 +106,11 @@
                     }
                     if (type.equals("zyw")) {
                         String sellType = content.getSellType();
-                        // sellType is matched as the exact whole bracketed text, so order and
-                        // spacing must match for either branch to open a screen.
-                        if (sellType.equals("[oilerqr, userss]")) {
+                        // sellType is read as a list of codes, so their order, spacing and any
+                        // extra entries do not matter; only "oilerqr" and "userss" pick a branch.
+                        boolean hasOilerqr = sellTypeHas(sellType, "oilerqr");
+                        boolean hasUserss = sellTypeHas(sellType, "userss");
+                        if (hasOilerqr && hasUserss) {
                             SelectOilTypeDialog dialog = new SelectOilTypeDialog(mActivity);
                             dialog.show();
                             dialog.setOnLeftBtnClickListener(new View.OnClickListener() {
@@ -123,10 +125,10 @@
                                     startActivity(ZYWPayActivity.class);
                                 }
                             });
-                        } else if (sellType.equals("[oilerqr]")) {
+                        } else if (hasOilerqr) {
                             // With only "oilerqr", the screen opens directly with no dialog.
                             startActivity(ShandongHighSpeedActivity.class);
-                        } else if (sellType.equals("[userss]")) {
+                        } else if (hasUserss) {
                             SelectOilTypeDialog dialog = new SelectOilTypeDialog(mActivity);
                             dialog.show();
                             // Hides the left option, so the dialog offers only the right path,
@@ -231,6 +233,29 @@
         position = -1;
     }
 
+    /**
+     * Whether the bracketed, comma-separated sellType text lists the given code as a whole entry,
+     * in any position and with any spacing. A null sellType lists nothing.
+     */
+    private static boolean sellTypeHas(String sellType, String code) {
+        if (sellType == null) {
+            return false;
+        }
+        String list = sellType.trim();
+        if (list.startsWith("[")) {
+            list = list.substring(1);
+        }
+        if (list.endsWith("]")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        for (String part : list.split(",")) {
+            if (part.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_oilstation_detail;
